The coupon list only ever shows the coupons in the first CouponInfo it is given. Any further entries in the list are ignored, so those coupons never appear on screen. The row builder also breaks in two ways. It crashes when an entry has fewer voucher records than coupons. When a voucher record is missing or has an unknown type, a recycled row keeps the status of whatever coupon it showed before. The list should show every coupon from every entry, in order. A coupon without a usable voucher record should show a blank status rather than crash or show a stale one.

Today the adapter treats its list of CouponInfo as if it only had one element. getCount returns the size of the first entry's objects list, getItem reads from that same list, and getView indexes both the first entry's objects and its VIP voucher list with the raw position. The activity builds the adapter from mListUnUsed and from mListUsed, probably filled from server responses. If either list ever holds more than one CouponInfo, everything past index 0 is silently dropped.

Take a list with two CouponInfo entries, the first with two objects and the second with three. The present getCount returns 2, so the ListView shows two rows and the three coupons in the second entry never reach the screen. What I want is a count of 5. Positions 0 and 1 should map to the first entry, and positions 2, 3 and 4 to indexes 0, 1 and 2 of the second entry.

The voucher lookup has its own problem. The existing comment admits it: if an entry has two objects but only one VipVouchersInfo, asking for position 1 makes getVipVouchersInfos().get(1) throw IndexOutOfBoundsException and the whole list crashes. The status branch also only sets text for types "1" and "2". Any other type leaves the TextView alone, so a convertView recycled from a used coupon keeps saying it is used. A null type throws NullPointerException from equals, and a null element in the voucher list throws it from getType.

My approach is one lookup that turns an adapter position into a pair: the CouponInfo that holds the row and the index inside that entry. I keep the pair in a tiny private static holder class, with a private method that walks mList, skips entries that are null or have no objects list, and subtracts each entry's size until the remaining position falls inside one. getCount sums the same sizes with the same skipping rule. Because all three adapter methods go through the same rule, they cannot disagree about which object a row is. That agreement matters: a mismatch would show a row's text from one coupon and its status from another.

I considered flattening the objects into a single list in the constructor. That would break the voucher pairing, because the voucher index has to be the index inside the owning CouponInfo and not a global one. It would also need a second parallel flattened voucher list. A flattened copy would also go stale if the activity mutates the list it passed in and calls notifyDataSetChanged, which is probably how it refreshes. Walking the live list on each call costs a loop over a handful of entries, which is negligible for a coupon list.

I want the out-of-range behaviour to stay close to what it is now. getItem currently returns null when mList is null or empty, and throws IndexOutOfBoundsException from the list's get for a bad position in a non-empty list. I keep the early null return. The lookup method throws IndexOutOfBoundsException with the position and the current count when no entry contains the position. So a caller asking for a bad position still gets the same exception type, just with a clearer message. For getView, a position the ListView asks for is always below getCount, so the throw should never fire there.

In getView the resolved pair replaces every mList.get(0) and every raw position. The object check keeps its null test. I drop the extra size test that followed it, because get has already succeeded at that point, so the size was necessarily positive. The voucher record is taken only when the owning entry's voucher list is non-null and the index is below its size. Otherwise it stays null. The type comparisons become "1".equals(...) and "2".equals(...), so a null type no longer throws. Every other case, including a missing record, now sets the status to an empty string. That also fixes the recycled-row problem, because the status TextView is written on every bind. I update the comment above the branch so it no longer claims the text is left alone.

For the voucher example above, with two objects and one voucher of type "2": position 0 shows "未使用" both today and after the change. Position 1 throws today and shows a blank status after the change. The name, face value, description and expiry of that coupon still come from its object exactly as before.

Edge cases follow from the skipping rule. A null mList gives zero rows, as now. An empty mList gives zero. An entry whose getObjects() is null contributes nothing instead of throwing NullPointerException in getCount as it does today. An entry with an empty objects list is stepped over, so a later non-empty entry still starts at the right position. A negative position falls straight through to the exception.

For a single-entry list, which is probably what the activity builds most of the time, nothing visible changes. The count is the same size, getItem returns the same object for the same position, and used or unused coupons with matching voucher lists show the same texts. The only differences are the fixes: a short voucher list or a null type no longer crashes, and an unknown type shows a blank status instead of a stale one.

The class header and the comment in getCount currently describe the first-entry-only behaviour. Both become false, so I rewrite them to say that rows run through every entry in order and that the voucher status is read inside the owning entry. Nothing outside the file has to change. The constructor signature and the public adapter methods stay as they are, so both constructions in the activity compile and behave as before for their current data.

A test should pin down a few cases. With entries of sizes 2 and 3, getCount should be 5 and getItem(3) should be the second entry's object at index 1. A null entry or an entry with a null objects list between them should not shift later positions. getItem on an empty list should return null, and getItem(5) on the 2-plus-3 list should throw IndexOutOfBoundsException. In getView, a voucher list shorter than the objects should give an empty status. A convertView first bound to a type "1" voucher and then rebound to a type "3" voucher should end up with an empty status.

@@ -1,8 +1,9 @@
 /*
- * Lists coupons for a ListView, and every row comes from the first CouponInfo in the list. That
- * entry's objects give each row's name, face value, description and expiry. Its VIP voucher entry
- * at the same position gives the used or unused status. getCount and getItem both read that
- * objects list, so the row count equals its size and getView's position indexes both lists.
+ * Lists coupons for a ListView. Rows run through every CouponInfo in the list in order: all
+ * objects of the first entry, then all objects of the second, and so on. Each object gives its
+ * row's name, face value, description and expiry. The VIP voucher entry at the same index inside
+ * the same CouponInfo gives the used or unused status. getCount, getItem and getView resolve a
+ * position through the same lookup, so they always agree on which object a row is.
  */
 package com.example.yanangroupon.adapter;
 
@@ -31,27 +32,50 @@
 		this.mContext = mContext;
 	}
 
+	// Maps an adapter position onto the CouponInfo that holds it and the index inside that entry's
+	// objects. Entries that are null or have no objects list contribute no rows.
+	private RowRef locate(int position) {
+		if (mList != null && position >= 0) {
+			int remaining = position;
+			for (int i = 0; i < mList.size(); i++) {
+				CouponInfo info = mList.get(i);
+				if (info == null || info.getObjects() == null) {
+					continue;
+				}
+				int size = info.getObjects().size();
+				if (remaining < size) {
+					return new RowRef(info, remaining);
+				}
+				remaining -= size;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position
+				+ ", count is " + getCount());
+	}
+
 	@Override
 	public int getCount() {
-		// A null or empty list gives zero rows, so getView is not called.
+		// Every CouponInfo contributes one row per object. A null or empty list gives zero rows,
+		// so getView is not called.
 		int count = 0;
-		if (mList != null && mList.size() > 0) {
-			count = mList.get(0).getObjects().size();
-			return count;
-		} else {
-			return count;
+		if (mList != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				CouponInfo info = mList.get(i);
+				if (info != null && info.getObjects() != null) {
+					count += info.getObjects().size();
+				}
+			}
 		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		Object object = null;
-		if (mList != null && mList.size() > 0) {
-			object = mList.get(0).getObjects().get(position);
-			return object;
-		} else {
-			return object;
+		if (mList == null || mList.size() == 0) {
+			return null;
 		}
+		RowRef ref = locate(position);
+		return ref.info.getObjects().get(ref.index);
 	}
 
 	@Override
@@ -75,32 +99,45 @@
 				.findViewById(R.id.tv_activity_mycoupon_status);
 		TextView time = (TextView) convertView
 				.findViewById(R.id.tv_activity_mycoupon_time);
-		// Position indexes only the first CouponInfo, so its voucher list must be at least as long
-		// as its objects list. Otherwise the voucher lookup below throws
-		// IndexOutOfBoundsException.
-		com.example.yanangroupon.domain.Object object = mList.get(0).getObjects().get(position);
-		if (object != null && mList.get(0).getObjects().size() > 0) {
+		// Position is resolved across every CouponInfo, so the row may come from any entry. That
+		// entry's voucher list is read at the same index when it is long enough; a shorter or
+		// missing voucher list only leaves the status blank.
+		RowRef ref = locate(position);
+		com.example.yanangroupon.domain.Object object = ref.info.getObjects().get(ref.index);
+		if (object != null) {
 			name.setText(object.getName());
 			code.setText("面额：" + object.getValue() + "元");
 			content.setText(object.getVouchers_desc());
 			time.setText("有效期至："
 					+ DateChange.ChangeTime(object.getValidTimeEnd()));
 		}
-		if (mList.get(0).getVipVouchersInfos() != null) {
-			VipVouchersInfo vipVouchersInfo = mList.get(0).getVipVouchersInfos()
-					.get(position);
-			// Type "1" shows used and "2" shows unused. Any other type leaves the status text
-			// alone, so a recycled row keeps the status of the item it showed before.
-			if (vipVouchersInfo.getType().equals("1")) {
-				status.setText("已使用");
-			} else {
-				if (vipVouchersInfo.getType().equals("2")) {
-					status.setText("未使用");
-				}
-			}
+		VipVouchersInfo vipVouchersInfo = null;
+		if (ref.info.getVipVouchersInfos() != null
+				&& ref.index < ref.info.getVipVouchersInfos().size()) {
+			vipVouchersInfo = ref.info.getVipVouchersInfos().get(ref.index);
+		}
+		// Type "1" shows used and "2" shows unused. Anything else, including a missing voucher,
+		// clears the status, so a recycled row never keeps the status of the item it showed before.
+		if (vipVouchersInfo != null && "1".equals(vipVouchersInfo.getType())) {
+			status.setText("已使用");
+		} else if (vipVouchersInfo != null && "2".equals(vipVouchersInfo.getType())) {
+			status.setText("未使用");
+		} else {
+			status.setText("");
 		}
 
 		return convertView;
 	}
 
+	// One resolved row: the CouponInfo that holds it and the index into that entry's lists.
+	private static class RowRef {
+		final CouponInfo info;
+		final int index;
+
+		RowRef(CouponInfo info, int index) {
+			this.info = info;
+			this.index = index;
+		}
+	}
+
 }
